The LinkedIn Companies plugin returns null for both its login strategy and its settings screen. Every caller that walks the plugin list therefore has to special-case it, and a user looking at company pages finds no way to sign in or open settings from there. Company pages are reached through the member's own LinkedIn profile, so this plugin should offer exactly what its parent LinkedIn plugin offers for both.

It should still report itself as a pages plugin, with its own kind, name and icon, and it should still return null from account setup.

Today the pages plugin is a thin companion to the LinkedIn plugin. The LinkedIn plugin builds it with `new LinkedInPagesPlugin(getContext(), this)` and hands it out through `getPagesPlugin()`. The pages plugin keeps that reference in `mLinkedInPlugin` and returns it from `getParentPlugin()`. The two old-version queries, `hasOldVersionUserInformation` and `getOldVersionUserDisplayName`, already pass straight through to the parent. Two profile-level answers are handled differently: `getLoginStrategy()` returns null and `getSettingsFragmentClass()` returns null, each with a comment saying the plugin has nothing of its own.

The header comment makes the cost plain: callers must handle those nulls. Any code that asks a plugin how to log in, or which settings fragment to show, needs a branch for this one plugin. If a caller lacks that branch, the plugin either shows nothing or fails when it uses the null. Yet this plugin has no sign-in of its own. Its accounts hang off the member's LinkedIn profile. The `parentKind` parameter on `overrideAccountsSetup` suggests the accounts arrive under the parent's kind. The honest answer to "how do I log in here" is therefore the parent's answer, and the same holds for settings.

The fix follows the pattern the class already uses for the old-version queries. `getLoginStrategy()` will return `getParentPlugin().getLoginStrategy()`, and `getSettingsFragmentClass()` will return `getParentPlugin().getSettingsFragmentClass()`. Both methods are declared on `MitoPlugin`, because this class overrides them, so calling them through the `MitoPlugin` returned by `getParentPlugin()` compiles without a cast and needs no new import.

I go through `getParentPlugin()` rather than reading `mLinkedInPlugin` directly. The existing delegations already do this. It also keeps the single point a subclass could override, so there is one way the parent is reached.

I considered two alternatives. One is a dedicated `LoginStrategy` for company pages, but nothing in this class or its imports gives me a page-specific login flow to build on. It would mean inventing a protocol, and the pages still belong to the profile the parent already signs into. The other is a typed accessor that returns `LinkedInPlugin` instead of `MitoPlugin`. Neither delegation needs anything beyond the base type, so that would add surface for no gain.

Two examples show the difference. Take a pages plugin built by the LinkedIn plugin, call it `pages`, whose parent `linkedIn` returns some strategy object `s` from `getLoginStrategy()`. Today `pages.getLoginStrategy()` gives null. With the change it gives whatever `linkedIn.getLoginStrategy()` gives on that call. That is `s` itself if the parent keeps one instance, or a fresh equivalent if the parent builds one per call.

Settings work the same way. Say `linkedIn.getSettingsFragmentClass()` gives some fragment class `F`. Today `pages.getSettingsFragmentClass()` gives null; afterwards it gives `F`. If the parent itself returns null for either method, the pages plugin still returns null. Callers that keep their null handling lose nothing.

The edge cases are mostly about recursion and the parent's own state. The parent's `getLoginStrategy` and `getSettingsFragmentClass` probably do not call back into the pages plugin. I still have to check that, since the parent holds the pages plugin in its `pagesPlugin` field and a back-reference there could loop.

The parent reference is final and is always `this` at the one construction site, so the delegation cannot meet a missing parent in practice. I add no guard for it, matching how the old-version queries already behave.

Callers will notice one thing, and the task says so. Code that hid a sign-in button or settings entry because this plugin returned null will now show the parent's flow and screen. That is the point of the change. If a settings fragment reads its plugin from arguments, it will probably receive whichever plugin the caller passes. That still has to be checked, but it is a caller concern rather than something this class decides.

Everything else stays as it is. `isPagesPlugin()` still returns true, `kind()` still returns `KIND`, and `getNetworkName()` and `getPublicNetworkName()` both still return `NAME`. `getDefaultOrder()` still returns `DEFAULT_ORDER`, the icon still comes from `getPluginDefaultImageId()`, and `overrideAccountsSetup` still returns null for any arguments.

Three comments become false and must be mended. The file header says both methods return null, so it now has to describe the delegation. The field comment lists what the parent is used for, so it gains the login strategy and settings class. The inline comments inside the two methods go, replaced by short Javadoc explaining why the parent's answer is the right one.

A test should build a pages plugin around a stub `LinkedInPlugin`. It should pin down that `getLoginStrategy()` and `getSettingsFragmentClass()` return exactly what the stub returns, including null when the stub returns null. It should also check that `isPagesPlugin()` and `kind()` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plugin for LinkedIn company pages, created by LinkedInPlugin with a reference back to it. It
- * reports itself as a pages plugin and forwards old-version user information queries to that
- * parent. It has its own kind, name and icon. It returns null for both its login strategy and its
- * settings fragment class, so callers must handle those nulls.
+ * reports itself as a pages plugin and has its own kind, name and icon. Company pages are managed
+ * through the member's own LinkedIn profile, so everything tied to that profile is answered by
+ * the parent: old-version user information, the login strategy and the settings fragment class.
+ * Callers therefore get whatever the parent LinkedIn plugin would give them for login and
+ * settings, instead of a null that only this plugin returns.
  */
 package com.obvara.android.obvara.plugins.impl.linkedinpages;
 
@@ -27,7 +29,8 @@
     public static final String KIND = "linkedinpages";
     public static final String NAME = "LinkedIn Companies";
     /**
-     * Parent set at construction; getParentPlugin returns it and the old-version queries use it.
+     * Parent set at construction; getParentPlugin returns it, and the old-version queries, the
+     * login strategy and the settings fragment class all come from it.
      */
     private final LinkedInPlugin mLinkedInPlugin;
 
@@ -68,10 +71,13 @@
         return DEFAULT_ORDER;
     }
 
+    /**
+     * Company pages are reached through the member's own LinkedIn sign-in, so the parent's login
+     * strategy is reused rather than a separate one. Returns whatever the parent returns.
+     */
     @Override
     public LoginStrategy getLoginStrategy() {
-        // No login strategy of its own.
-        return null;
+        return getParentPlugin().getLoginStrategy();
     }
 
     @Override
@@ -80,10 +86,13 @@
     @Override
     public String getPublicNetworkName() { return NAME; }
 
+    /**
+     * Settings for company pages live with the member's LinkedIn profile, so the parent's settings
+     * screen is offered here too. Returns whatever the parent returns.
+     */
     @Override
     public Class getSettingsFragmentClass() {
-        // No settings screen; callers receive null.
-        return null;
+        return getParentPlugin().getSettingsFragmentClass();
     }
 
     @Override
